If the invite screen is recreated after the user has picked a gender (for example on rotation, or when the system kills and restores the app), the choice is lost. The typed name comes back, but the gender shows no choice. Commit then refuses with "请选择访客性别" although the user never cleared the pick. The gender choice and its label should survive recreation the same way the name does.

The picked gender lives only in the `gender` field. The option listener sets it to the option's position plus one, and `commit()` treats 0 as "not picked". Nothing writes this field into the saved instance state. When the activity is recreated, a fresh fragment starts with `gender` at 0. The name EditText restores its own text through view state. The gender value view is set by code, and a plain TextView probably does not keep that text across recreation. So the user sees a filled name and an empty gender. If they tap commit straight away, the check chain stops at `gender == 0` and shows "请选择访客性别". It is a small trap, but a real one on a form this short.

I want the value saved in `onSaveInstanceState` and read back from the `savedInstanceState` bundle that `onCreateView` already receives. `initViews` has no bundle parameter, so `onCreateView` is the natural place to restore it, right after the binding is inflated. The label should be restored there too, from `VisitorDetailFragment.GENDERS[gender - 1]`. That matches how the picker maps positions, so the text on screen and the value sent agree. I considered forcing the TextView to freeze its own text instead. That would bring back only the label and still leave `gender` at 0, which is exactly the mismatch I want to avoid. The field is the source of truth, so the field is what gets saved.

Only 0 and values produced by `indexOf(option) + 1` are ever stored. Still, I bound the restore to `gender > 0 && gender <= GENDERS.length` before indexing the array, so an unexpected bundle value cannot throw. A missing key reads as 0, which keeps today's "nothing picked" behaviour for a fresh screen. View-state restoration runs after `onCreateView`. If the layout does freeze the label's text, it would restore the same string we set, so nothing conflicts. The bundle key gets a private constant next to the fields. I also extend the field's javadoc so it says the value is carried across recreation. The request body, the messages and the button handling stay as they are.

An example: the user types 张三, picks 女, so `gender` is 2, and rotates. Today the new fragment has `gender` 0, and commit shows "请选择访客性别". With the fix, the bundle holds 2, so `gender` becomes 2 again. The label shows `GENDERS[1]`, and commit sends visitorName 张三 with gender 2. A fresh open with no bundle leaves `gender` at 0 and the label untouched, the same as now.

A test should recreate the fragment with a saved gender of 1 and of 2 and check both the label and the value sent on commit. It should also check that a recreation with nothing picked still reports the missing gender.

@@ -41,9 +41,11 @@
 
     private FragmentVisitorAddBinding binding;
     /**
-     * 0 means no gender picked yet; a pick sets it to the option's position plus one.
+     * 0 means no gender picked yet; a pick sets it to the option's position plus one. It is kept
+     * in the saved state so a recreated screen still has the pick.
      */
     private int gender;
+    private static final String STATE_GENDER = "state_gender";
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public static VisitorAddFragment newInstance() {
@@ -53,7 +55,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVisitorAddBinding.inflate(inflater, container, false);
+        // The name field restores its own text on recreation, but the gender lives only in this
+        // field, so it and its label are brought back from the saved state.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+            if (gender > 0 && gender <= VisitorDetailFragment.GENDERS.length) {
+                binding.visitorGenderValue.setText(VisitorDetailFragment.GENDERS[gender - 1]);
+            } else {
+                gender = 0;
+            }
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
